Code that holds a CheckBoxGroup cannot ask it which boxes are ticked. The toggle event carries only the one box that changed, so anyone who needs the whole selection has to take the texts binding apart and search the data node again. Please let callers read the current selection through getSelectedIndices() and getSelectedTexts(): both in checkbox order, matching entry for entry, and empty when nothing is ticked or no data node is found. Reading must change nothing and must not need a view. Setup and toggle handling should behave as they do today.

The group sits between a data node and a view. During setup it splits the texts binding key into a parent key, which locates the node, and a target, which names the text attribute. It then walks the elements and creates one checkbox for each, with the text and selected state of that element. All the knowledge needed to say what is ticked is therefore already used here, but only on the way into the view.

In the other direction, the toggle event is built from a single selected flag and a single index. That is enough to react to one click and not enough to know the whole group. A listener that wants to show how many options are chosen, or wants their texts, must keep its own tally across events or repeat the key split and the node search. A private tally goes wrong as soon as the selection changes without a toggle, for instance when the node arrives with elements already selected.

The group itself is the right owner of the answer, because the rule that checkbox i belongs to element i is its own. I want two read methods: getSelectedIndices() for code that works with positions, and getSelectedTexts() for code that works with what the user reads. Both return lists in element order, so entry k of one describes the same checkbox as entry k of the other, as long as the data does not change between the two calls.

The other obvious source is the view. I decide against it for two reasons. A view exists only once the component has been set up for display, while the selection exists as soon as the node does. Also, the opening comment says that clicks are written back to the data manager as element selection, so the node is where the state ends up anyway. Reading from the node gives one answer whether or not anything is on screen.

To avoid a second and third copy of the lookup, I move it into a private helper that setup uses as well. It calls find with the same parent key and the same null, false, false arguments as now, so setup gets the same node. Reading the text of one element becomes a second small helper with the same attribute, the same java.lang.String type name and the same null third argument. The comment about the two halves of the binding key moves along, since that is where the split will live.

One detail shifts slightly in setup: the attribute name is fetched from the key for each element instead of once before the loop. I expect that to be a plain accessor, so the cost should not matter, and the text handed to createCheckbox is the same. Keeping the name in a field would save the call but would leave a value to go stale if the binding were ever replaced.

Take a node with three elements whose texts are Red, Green and Blue, where the first and third are selected. Today setup creates checkboxes 0, 1 and 2 with the states true, false and true, and after that the group offers no way to get this back. With the new methods, getSelectedIndices() gives 0 and 2, and getSelectedTexts() gives Red and Blue. If the user then unticks box 2, the toggle event still says only false and 2, but a listener that asks the group should get 0 and Red.

That last step depends on order. The comment above the event says it is fired after the data manager has been updated, and the lead selection call does stand before it. So a listener asking from inside the event should already find the new state. This order now matters to callers of the new methods, so I extend the comment to say so; otherwise someone might later move the event up without noticing what breaks.

When the lookup finds no node, setup creates no checkboxes, and the matching answer is an empty list, not null. A node whose elements are all unselected gives an empty list too. I do not separate the two cases, because in both of them no box is ticked and a caller can loop over the result without a check. Each call builds a fresh list, so a caller may sort or trim it without touching the group.

A selected element may have no text, in which case the read may yield null. Setup passes whatever it reads straight to createCheckbox, and I keep the same value in the text list instead of dropping it. Skipping such an entry would shift all later texts against their indexes and break the pairing that makes the two lists useful together. The method comment states this, so that nobody is surprised by a null entry.

I leave out any way to set the selection from code. Writing would raise questions about the lead selection, about whether a toggle event should follow, and about how an open view learns of the change. None of that is needed to answer which boxes are ticked. The new methods only read, so the fired event and its two values stay as they are. I also have to check that the base class has no methods with these names already; its property accessors seem to carry Wdp in their names, so a clash is unlikely.

Tests should pin the three-element example for both methods, the empty result for a missing node and for a node with nothing selected, and a selected element with null text that keeps its place. One more should read the selection from inside a toggle listener and expect the new state. A last one should run setup on the same node and check that createCheckbox still receives the same indexes, texts and states, since setup now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * text from an attribute of that element. Clicks flow the other way: the view's last-acted index
  * is written back to the data manager as element selection, and optionally as lead selection, and
  * then a toggle event is fired. Checkbox indexes and element indexes are the same numbers, because
- * setup creates checkbox i from element i.
+ * setup creates checkbox i from element i. The current selection can be read back by callers as
+ * indexes or as texts; it is taken from the data node, so no view is needed for that.
  */
 package com.sap.platin.wdp.control.Standard;
 
@@ -18,6 +19,8 @@
 import com.sap.platin.wdp.event.WdpStateChangedEvent;
 import com.sap.platin.wdp.event.WdpStateChangedListener;
 import com.sap.platin.wdp.util.WdpSize;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBoxGroup extends CheckBoxGroupBase
         implements WdpStateChangedListener, LabelForViewI
@@ -46,18 +49,14 @@
         checkboxGroup.setRequired(isRequired());
         checkboxGroup.setAccessKeyEnabled(isWdpActivateAccessKey());
         checkboxGroup.setWdpAccessibleName(getWdpAccessibilityDescription());        
-        // The texts binding key splits in two: its parent key locates the data node, and its
-        // target names the attribute that holds each element's text.
-        BindingKey dataNodekey = getKeyWdpTexts().getParentKey();
-        String attributeKey = getKeyWdpTexts().getTarget();
-        WdpDmgrNodeI dataNode = (WdpDmgrNodeI)getDataManager().find(dataNodekey, null, false, false);
+        WdpDmgrNodeI dataNode = findTextsNode();
         // If no node is found, no checkboxes are created. For a node with three elements,
         // checkboxes 0, 1 and 2 are created with their texts and selected states.
         if(dataNode != null)
             for(int i = 0; i < dataNode.numOfElements(); i++)
             {
                 WdpDmgrElementI curElement = dataNode.getElementAt(i);
-                String currentText = (String)curElement.getAttributeValue(attributeKey, "java.lang.String", null);
+                String currentText = readElementText(curElement);
                 checkboxGroup.createCheckbox(i, currentText, curElement.isSelected());
             }
 
@@ -95,12 +94,64 @@
                 boolean sendEvent = isEventActive("onToggle");
                 wdpDataManager.setLeadSelectionIndex(dataNodekey, this, selected ? index : -1, sendEvent);
             }
-            // The toggle event is fired after the data manager has been updated.
+            // The toggle event is fired after the data manager has been updated, so that a listener
+            // asking for the selected indexes or texts gets the new state.
             WdpActionEvent ev = new CheckBoxGroupBase.ToggleEvent(selected, index);
             fireEvent(ev);
         }
     }
     
+    /**
+     * Returns the indexes of all selected checkboxes in ascending order. The list is empty if
+     * nothing is selected or if no data node is found.
+     */
+    public List<Integer> getSelectedIndices()
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        WdpDmgrNodeI dataNode = findTextsNode();
+        if(dataNode != null)
+            for(int i = 0; i < dataNode.numOfElements(); i++)
+            {
+                if(dataNode.getElementAt(i).isSelected())
+                    indices.add(Integer.valueOf(i));
+            }
+
+        return indices;
+    }
+
+    /**
+     * Returns the texts of all selected checkboxes, in the same order as getSelectedIndices().
+     * A null text is kept as a null entry, so that both lists match entry for entry.
+     */
+    public List<String> getSelectedTexts()
+    {
+        List<String> texts = new ArrayList<String>();
+        WdpDmgrNodeI dataNode = findTextsNode();
+        if(dataNode != null)
+            for(int i = 0; i < dataNode.numOfElements(); i++)
+            {
+                WdpDmgrElementI curElement = dataNode.getElementAt(i);
+                if(curElement.isSelected())
+                    texts.add(readElementText(curElement));
+            }
+
+        return texts;
+    }
+
+    // The texts binding key splits in two: its parent key locates the data node, and its target
+    // names the attribute that holds each element's text.
+    private WdpDmgrNodeI findTextsNode()
+    {
+        BindingKey dataNodekey = getKeyWdpTexts().getParentKey();
+        return (WdpDmgrNodeI)getDataManager().find(dataNodekey, null, false, false);
+    }
+
+    private String readElementText(WdpDmgrElementI element)
+    {
+        String attributeKey = getKeyWdpTexts().getTarget();
+        return (String)element.getAttributeValue(attributeKey, "java.lang.String", null);
+    }
+
     public boolean isRequired()
     {
         return getWdpState().equals(State.REQUIRED);
